The non-Jordanian form test reopens only the birth-date picker, and checks only its year and month. It never confirms that the document issue-date picker still shows its own date after the birth date is set. It also never checks the day of either date. The test should check both pickers in full, so a picker that picks up the other one's date, or the wrong day, fails here.

Today the test sets the issue date to 2020, month 4, day 10 and then the birth date to 1985, month 6, day 20, both through pickDate. It then clicks the birth-date field once more and reads the DatePicker from the latest dialog. It asserts year 1985 and month 6. That covers one direction of the "each picker keeps its own date" claim. A picker that takes the last date set anywhere would pass, because the birth date was set last. The direction that would catch shared state, reopening the issue-date picker after the birth date was set, is never exercised. The day is never read either. A picker that restores year and month but resets the day to the 1st would still pass.

I want one small helper beside pickDate that mirrors it. It clicks the field, takes the picker from the latest dialog, asserts year, month and day, then confirms with date_time_set. Confirming matters. The current inline check leaves the reopened dialog open, and opening a second one on top would make "latest dialog" depend on stacking. If each dialog is closed before the next field is clicked, the second reopen reads a fresh dialog. Because the picker already shows the stored date, confirming it writes back the same value. I could dismiss the dialog instead, but date_time_set is the path pickDate already uses, and Steps.clickInDialog is known to work with it.

I could also copy the inline lines a second time for the issue date. That would duplicate four lines of picker plumbing, and the zero-based month trap would appear in two more places. A helper with the same argument order as pickDate keeps each call a visible pair with its pickDate line: the same id, year, month and day. The comment above the calls has to change too. It now says only the birth-date picker is reopened, and with the new checks that would be false.

Edge cases: month stays zero-based, so the issue date is checked as 2020, 4, 10 and the birth date as 1985, 6, 20, the same numbers passed to pickDate. Confirming the reopened dialogs must not disturb what is sent. The later assertions still expect DateOfBirth to start with 1985-07-20 and DocumentIssueDate with 2020-05-10, so if confirming did change anything those checks would catch it. Other Steps helpers are untouched, and the rest of the test flow continues from the same form.

For example, take a picker that shares one calendar between both fields. Today the reopened birth picker shows 1985/6, and the test passes. With the new check, the reopened issue-date picker would show 1985/6 against the expected 2020/4, and the test fails on the year. Now take a picker that keeps year and month but loses the day. Today it passes. With the new check, getDayOfMonth returns 1 instead of 20, and the test fails.

@@ -107,12 +107,11 @@
         // therefore 2020-05-10 and 1985-07-20.
         pickDate(form, R.id.clndr_document_issuing_date, 2020, 4, 10);
         pickDate(form, R.id.clndr_non_jordinain_birth_date, 1985, 6, 20);
-        // Reopening the birth-date picker must show 1985 and month 6, not the issue date set just
-        // before. This checks that each picker keeps its own date.
-        form.findViewById(R.id.clndr_non_jordinain_birth_date).performClick();  // reopened: shows its own date
-        android.widget.DatePicker picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
-        assertEquals(1985, picker.getYear());
-        assertEquals(6, picker.getMonth());
+        // Reopening each picker must show the date set on it, not the one set on the other: the
+        // birth picker 1985, month 6, day 20 and the issue picker 2020, month 4, day 10. Each
+        // reopened dialog is confirmed as it stands, so the dates sent below stay the same.
+        assertPickerShows(form, R.id.clndr_non_jordinain_birth_date, 1985, 6, 20);
+        assertPickerShows(form, R.id.clndr_document_issuing_date, 2020, 4, 10);
         Steps.pick(form, R.id.spn_purpose_of_certificate, 1);
         Steps.pick(form, R.id.spn_recieving_certificate_from, 2);
         // The mobile country entry is chosen by its text containing 962 rather than by a lookup
@@ -143,6 +142,20 @@
         Steps.clickInDialog(R.id.date_time_set);
     }
 
+    /**
+     * Reopens the date dialog by clicking the field, checks that the picker in the latest dialog
+     * shows the given year, month and day, and confirms with date_time_set so the dialog closes
+     * with the date unchanged. The month argument is zero-based, as in pickDate.
+     */
+    private static void assertPickerShows(NCRCRequest form, int id, int year, int month, int day) {
+        form.findViewById(id).performClick();
+        android.widget.DatePicker picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+        Steps.clickInDialog(R.id.date_time_set);
+    }
+
     @Test
     public void agreeingFilesTheRequestAndShowsTheServersReference() throws Exception {
         NCRCPayementConfirmation confirmation = Steps.confirmation();
